The scale receiver is the only place that knows which broadcast actions it handles. Those names exist only as switch labels, so whoever registers it has to copy all sixteen full action strings into their own filter. If a name is missed, such as the WSP bow SN or one of the VA_ variants, that callback silently never fires. The receiver should be able to supply a ready-made IntentFilter that matches exactly the actions it handles, so registration always stays in step with what onReceive dispatches. Existing construction and dispatch behaviour should stay as it is.

Today onReceive returns early for a null action, an action without the constant prefix, or one that isOtherDevice rejects. It then strips the prefix and switches on the remaining name. There are sixteen case labels in total. Several of them share a callback: two for onGetScaleSN, two for onRegisterUser, three for onDeleteUsers, two for onVisitUser, and one each for the rest. Any name that no label matches falls to default and is ignored.

None of that helps registration, though. A BroadcastReceiver only sees intents whose action its IntentFilter contains. The file offers no filter, so the sixteen full action strings must be rebuilt somewhere else. The program builds the receiver with new ScaleEventReceiver(connectedDevice, currentUser, listener), and the filter is probably assembled next to that call.

That copy drifts without any visible sign. Suppose the filter holds "com.qingniu.scale.constant.BROADCAST_GET_SN" but lacks "com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN". A WSP scale's SN then never reaches onReceive, and onGetScaleSN is never called for it. Nothing logs, because the intent is never delivered to this receiver at all. The class that owns the switch is the natural owner of the list.

I will add a private static array, ACTIONS, that holds the sixteen names without the prefix, in the same order as the case labels. Next to it goes a public static intentFilter() that builds a fresh IntentFilter and adds PREFIX plus each name. With that filter, hasAction("com.qingniu.scale.constant.BROADCAST_GET_WSP_BOW_SN") returns true, and countActions() returns 16.

Prefix plus name is exactly the string that onReceive tests with startsWith(PREFIX) and then cuts back down with substring. So every action the filter admits passes the prefix check and lands on a real case. This needs one new import, android.content.IntentFilter, from the same package as the Context and Intent imports already in the file.

I considered a different layout. Every label could become a named constant, with the switch using those constants, so that no string appears twice. That would turn sixteen readable labels into a wall of constants and double the size of the class, while the dispatch itself would not change. Instead I keep the labels as they are, and comments tie the two together. The comment above the switch will say that ACTIONS must list every label, and the array's doc comment will say the same from the other side. I also considered a static method that only returns the array. But every caller would then need to prepend PREFIX and build the filter, which is the duplication I am trying to remove. Returning the IntentFilter itself is the smallest thing a caller can use correctly.

Nothing about dispatch changes. The prefix check, the isOtherDevice check, the success flag that defaults to false, the -1 index default and registeredUser all stay as they are. A caller that keeps its own filter keeps working. The constructor is untouched, so the existing construction call compiles and behaves the same. intentFilter() returns a new filter on every call, so a caller that adds its own extra actions or a priority cannot change what another caller gets. The class comment at the top of the file gains one sentence, so that a reader of the overview learns the filter exists. Whether the registering code should switch over to this filter is a separate decision for that code, and I leave it to be checked there.

A test should check that intentFilter().countActions() equals 16, and that hasAction holds for every prefixed case label, including all the VA_ and GET_ pairs and BROADCAST_GET_USER_DEFINED_DELETE_DATA. A second test should send an intent for each action in the filter to a receiver with a recording listener, and check that each one reaches some callback rather than default. That catches a name added to ACTIONS with a typo. A third check should confirm that an unprefixed action is not matched by the filter.

@@ -3,12 +3,14 @@
  * the constant prefix and those that isOtherDevice rejects, reads the shared success flag, then
  * switches on the rest of the action name. Several action names share one callback. Device, user
  * and listener come from DeviceUserReceiver, and registeredUser builds the user handed to
- * onRegisterUser.
+ * onRegisterUser. intentFilter builds the filter that matches exactly the handled actions, for
+ * registering the receiver.
  */
 package com.qn.device.out;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qingniu.scale.model.BleUser;
 import com.qn.device.listener.QNScaleDataListener;
@@ -26,6 +28,40 @@
      */
     private static final String PREFIX = "com.qingniu.scale.constant.";
 
+    /**
+     * Every action name handled in onReceive, without PREFIX; must list each case label of the
+     * switch so that intentFilter admits all of them.
+     */
+    private static final String[] ACTIONS = {
+            "BROADCAST_GET_SN",
+            "BROADCAST_GET_WSP_BOW_SN",
+            "BROADCAST_GET_USER_REGISTER_DATA",
+            "BROADCAST_VA_USER_REGISTER_DATA",
+            "BROADCAST_GET_USER_DELETE_DATA",
+            "BROADCAST_VA_USER_DELETE_DATA",
+            "BROADCAST_GET_USER_DEFINED_DELETE_DATA",
+            "BROADCAST_GET_USER_VISIT_DATA",
+            "BROADCAST_VA_USER_VISIT_DATA",
+            "BROADCAST_ON_SYNC_USER_INFO_COMPLETE",
+            "BROADCAST_GET_WSP_BOW_LOCATION",
+            "BROADCAST_GET_WSP_RESET_RESULT",
+            "BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT",
+            "BROADCAST_SET_USER_SCALE_CONFIG_RESULT",
+            "BROADCAST_SET_NORMAL_SCALE_MEASURE_FAT_RESULT",
+            "BROADCAST_GET_DEVICE_SUPPORT_FUNCTION"
+    };
+
+    /**
+     * @return a new filter matching every action this receiver handles, for use when registering it
+     */
+    public static IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String name : ACTIONS) {
+            filter.addAction(PREFIX + name);
+        }
+        return filter;
+    }
+
     public ScaleEventReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         super(device, user, listener);
     }
@@ -40,7 +76,7 @@
         // function cases ignore it.
         boolean success = intent.getBooleanExtra(PREFIX + "EXTRA_RESULT", false);
         // Cutting the prefix off leaves names such as BROADCAST_GET_SN; an unmatched name falls to
-        // default and is ignored.
+        // default and is ignored. Every case label here must also be listed in ACTIONS.
         switch (action.substring(PREFIX.length())) {
             case "BROADCAST_GET_SN":
             case "BROADCAST_GET_WSP_BOW_SN":
